Confirming a lock-failure report handles photos badly. When a photo is required and none has been picked, the user ends up behind a loading dialog that cannot be dismissed, and nothing is ever sent. When several photos are picked, the report goes out as soon as one is uploaded, so the others can be left out. Confirming should tell the user at once when there is no photo, wait for every picked photo to finish, and never wait more than 15 seconds. After that it should send what is uploaded, or close the loading dialog with an error so the user can try again.

The weakness sits in what happens between the confirm and the report. Today submit always shows a loading dialog with id 1 and setCancelable(false), sets submitting to true, and calls reportLockFail only if hasReadyImages returns true. If it returns false, submit simply ends, and the only other thing that moves the report forward in these lines is imagePathObserver, when an upload result arrives.

That is fine if an upload is on its way. If none is, the wait has no end. Take the select flow with reasonType 2 and an empty imagePaths: the early return covers only reasons 0 and 1, the loop finds nothing, hasReadyImages gives false, and the user looks at a dialog they cannot cancel. The view may keep the confirm button disabled until a photo is picked, but that would have to be checked, and the presenter should not depend on it.

The opposite mistake is there too. hasReadyImages is satisfied by a single non-null path. With imagePaths holding "a" mapped to "p1" and "b" mapped to null, a confirm reports immediately while "b" is still uploading. The observer behaves the same way: during a held confirm, the first result calls reportLockFail, which clears submitting. The report is probably built from whatever paths exist at that moment, so the second photo is lost even though the user picked it as evidence.

A third case is a result that carries no path. The observer stores label.tertiaryText as it comes and reports whenever submitting is true, without looking at the value. If tertiaryText is null and it was the only photo, a report that required a photo goes out with none. Whether the uploader really posts such a result is something I would still check, but the observer should not treat it as success.

So I need three states per photo: uploading, uploaded, and ended without a usable path. The map already marks uploading with a null value, because handlePicture registers the key that way. I keep that meaning and store an empty string when an upload ends without a path. Then containsValue(null) answers whether anything is still running, and a non-empty value answers whether anything is ready. hasReadyImages has to use TextUtils.isEmpty for this, otherwise the empty marker would count as a photo.

I considered a separate set of pending keys beside the map. It reads nicely, but every place that registers or removes a photo would then have to keep two collections in step, and a forgotten removal would show up as a wait for a photo that no longer exists. Reading the state from the one map avoids that whole class of mistake, and it needs no new field for the bookkeeping.

The rule about which reasons need a photo is currently buried in hasReadyImages, which returns true for reasons 0 and 1 of the select flow although no image is ready. I pull it out into needsImages with the same condition negated. That lets the early check, the wait and the final decision all ask the same question, and reasons 0 and 1 still report straight from submit, whatever is uploading.

In submit, the check for a missing photo comes before the dialog. If a photo is needed, none is ready and none is uploading, the user gets an error toast and nothing else starts. For the earlier reasonType 2 example the outcome changes from an endless loading dialog to a toast on a page that is still usable. I reuse ride_image_upload_failed for the text. A dedicated "please add a photo" wording would be better, but it needs a new string resource, and this one at least points the user to the photos.

Waiting for all uploads makes a time limit necessary, because one stuck upload could now block a report that would previously have gone out with another photo. I set the limit at 15000 ms from the confirm. When it expires, finishUploadWait decides: with at least one uploaded path the report is sent, and with none abortSubmit clears submitting, closes dialog 1 and shows the error. With "a" at "p1" and "b" still null, the report therefore goes out either when "b" ends or at the limit, instead of immediately.

For the timer I use a Handler on the main looper with one Runnable that is kept in a field. ThreadUtils.postDelayedToMain would also delay something, but I know of no matching way to cancel it, and cancelling matters here: a timer left over from a first confirm could cut short the wait of a second one. Both reportLockFail and abortSubmit remove the callback, and submit removes it before posting a new one, so there is never more than one timer alive.

The timer can also fire after the page has gone. uploadWaitTask therefore does nothing unless submitting is still true and getHost() is non-null. I expect the host to be null once the presenter is detached, though that is worth confirming in the base class. The observers are probably bound to the page's lifecycle, so a report that stops when the page goes would match how a held confirm behaves today.

The picture observer's value 3 currently shows only a toast. If that signal names a photo that is still uploading, the held confirm should learn that it will not arrive, so I end that upload with no path. I restrict this to keys whose value is still null, because a failure must not wipe a path that is already stored. If info.description turns out not to carry the key in that case, nothing matches and the time limit still ends the wait. When it was the last pending photo, the same error toast may be requested twice, which I accept.

Late results need some thought. If the limit has passed and the report is sent with "p1", a result for "b" is still stored, but submitting is false by then, so no second report starts. If the wait was aborted instead, a late path makes the next confirm go straight through. The outside surface does not move either: the two fragments that create LockReportPresenter with a context and a flowType keep working, since the constructor and the listener methods keep their signatures.

Tests should pin down the outcomes rather than the helpers. A confirm with a required photo and an empty map shows the error and no loading dialog. One ready and one pending photo sends nothing until the second ends, then sends exactly one report. One ready and one stuck photo sends one report when the main looper is advanced by 15000 ms, while a lone stuck photo closes dialog 1 and sends none. A sole upload ending with a null path also sends none. Reasons 0 and 1 in the select flow report immediately, even with an upload still running.

@@ -3,7 +3,8 @@
  * location, tracks the photos picked and uploaded through shared view models, and sends a report
  * request when the user confirms. Each image slot has a "LockFailReportImage_<index>" key in
  * imagePaths, whose value stays null until the upload observer stores the uploaded path; a confirm
- * made before any photo is ready is held by the submitting flag. After the report, whatever its
+ * made while picked photos are still uploading is held by the submitting flag until they have all
+ * ended or the wait limit has passed. After the report, whatever its
  * outcome, an order finish request is made and, if it succeeds, retryTask polls the order state
  * with doubling delays. Once the order is past riding, the trade id is fetched and the user goes
  * to the poor-exp reduction page or, two seconds later, to payment.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -125,10 +128,28 @@
     private LatLng location;
 
     /**
-     * Set by submit and cleared by reportLockFail, so a confirm sends at most one report even when
-     * several uploads finish afterwards.
+     * Set by submit and cleared by reportLockFail or abortSubmit, so a confirm sends at most one
+     * report even when uploads finish afterwards.
      */
     private boolean submitting = false;
+
+    /**
+     * Longest time in ms that a confirm waits for photos that are still uploading.
+     */
+    private static final long MAX_UPLOAD_WAIT = 15000L;
+    private final Handler uploadWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait of a held confirm once MAX_UPLOAD_WAIT has passed.
+     */
+    private final Runnable uploadWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a host the page is gone, so there is nothing left to report from.
+            if (submitting && getHost() != null) {
+                finishUploadWait();
+            }
+        }
+    };
 
     /**
      * Slot the user last tapped, -1 until then; it is shared by onAddImage and onPreviewImage, so
@@ -172,6 +193,11 @@
                     break;
                 case 3:
                     showErrorToast(ResourceUtils.getString(mContext, R.string.ride_image_upload_failed));
+                    // Only a photo that is still uploading is ended here, so a path that is
+                    // already stored is never lost.
+                    if (imagePaths.containsKey(info.description) && imagePaths.get(info.description) == null) {
+                        endUpload(info.description, null);
+                    }
                     break;
                 default:
                     break;
@@ -194,17 +220,7 @@
                 return;
             }
 
-            // A path is stored only for keys that handlePicture registered, so a result for an
-            // image already removed in onActivityResult is dropped.
-            if (imagePaths.containsKey(label.secondaryText)) {
-                imagePaths.put(label.secondaryText, label.tertiaryText);
-                // If the user pressed confirm before any image was ready, the first finished
-                // upload sends the report. reportLockFail clears submitting, so later uploads do
-                // not send it again.
-                if (submitting) {
-                    reportLockFail();
-                }
-            }
+            endUpload(label.secondaryText, label.tertiaryText);
         }
     };
 
@@ -528,6 +544,13 @@
     }
 
     private void submit() {
+        // With no photo uploaded or on its way there is nothing to wait for, so the user is told
+        // at once instead of being left behind the loading dialog.
+        if (needsImages() && !hasReadyImages() && !hasPendingUploads()) {
+            showErrorToast(ResourceUtils.getString(mContext, R.string.ride_image_upload_failed));
+            return;
+        }
+
         // The loading dialog has id 1, and every later outcome closes it with dismissDialog(1).
         MessageDialogInfo message = new MessageDialogInfo(1);
         message.setCancelable(false);
@@ -536,25 +559,67 @@
 
         submitting = true;
 
-        // If no image is ready yet, the report waits and imagePathObserver sends it when the first
-        // upload finishes.
-        if (hasReadyImages()) {
+        // The limit is set first, because sendWhenUploadsEnded may end the wait right away.
+        uploadWaitHandler.removeCallbacks(uploadWaitTask);
+        uploadWaitHandler.postDelayed(uploadWaitTask, MAX_UPLOAD_WAIT);
+        sendWhenUploadsEnded();
+    }
+
+    /**
+     * Records the end of an upload; an empty value marks one that ended without a path. Keys that
+     * are not registered in imagePaths are dropped.
+     */
+    private void endUpload(String imageKey, String uploadedPath) {
+        if (!imagePaths.containsKey(imageKey)) {
+            return;
+        }
+
+        imagePaths.put(imageKey, uploadedPath == null ? "" : uploadedPath);
+        if (submitting) {
+            sendWhenUploadsEnded();
+        }
+    }
+
+    private void sendWhenUploadsEnded() {
+        // While a needed photo is still uploading, the next endUpload or uploadWaitTask goes on.
+        if (needsImages() && hasPendingUploads()) {
+            return;
+        }
+
+        finishUploadWait();
+    }
+
+    private void finishUploadWait() {
+        if (needsImages() && !hasReadyImages()) {
+            abortSubmit();
+        } else {
             reportLockFail();
         }
     }
 
-    /**
-     * For the select flow, reasons 0 and 1 need no photo; every other case needs at least one key
-     * with a non-null path.
-     */
+    private void abortSubmit() {
+        submitting = false;
+        uploadWaitHandler.removeCallbacks(uploadWaitTask);
+        dismissDialog(1);
+        showErrorToast(ResourceUtils.getString(mContext, R.string.ride_image_upload_failed));
+    }
+
+    /**
+     * For the select flow, reasons 0 and 1 need no photo; every other case needs at least one.
+     */
+    private boolean needsImages() {
+        return flowType != LockFailReportCountRemainResponse.FlowType.FLOWTYPE_SELECT.getType()
+                || (reasonType != 0 && reasonType != 1);
+    }
+
+    // A null value marks a photo whose upload has not ended yet.
+    private boolean hasPendingUploads() {
+        return imagePaths.containsValue(null);
+    }
+
     private boolean hasReadyImages() {
-        if (flowType == LockFailReportCountRemainResponse.FlowType.FLOWTYPE_SELECT.getType()
-                && (reasonType == 0 || reasonType == 1)) {
-            return true;
-        }
-
         for (String key : imagePaths.keySet()) {
-            if (imagePaths.get(key) != null) {
+            if (!TextUtils.isEmpty(imagePaths.get(key))) {
                 return true;
             }
         }
@@ -566,6 +631,7 @@
         // Cleared first so an upload that finishes while this request is in flight cannot start a
         // second report.
         submitting = false;
+        uploadWaitHandler.removeCallbacks(uploadWaitTask);
         LockFailReportReq lockFailReportReq = new LockFailReportReq();
         lockFailReportReq.orderId = orderId;
         lockFailReportReq.vehicleId = vehicleId;
